Reading a conversation row is spelled out twice in ConversationQueryCallable: once for the list of a person's conversations and once for the lookup by conversation id. Both branches name the same nine columns, apply the same null handling and build the same entity, so any change to the conversation table has to be repeated by hand and the two results can drift apart unnoticed. We want a single definition of how a row becomes a ConversationEntity, used by both lookups. Results, ordering, the null for an unknown id, and failure on a missing column must stay exactly as they are.

The class answers two questions, and invoke picks one by kind. Kind 0 yields a list of entities, and everything else yields one entity or null. The two answers differ in their query and in how many rows they take, but what they do with a row is the same. Each branch casts the input to SQLiteConnection, looks up nine column positions by name, reads nine values, and passes them in the same order to the ConversationEntity constructor.

That duplication is the weakness. If the conversation table gains a column, or one of the existing ones becomes nullable, someone has to touch a read, and for a new column a lookup too, in one branch and then find the same spots in the other. Missing one of them may well still compile. If only the null handling were updated in the list branch, for instance, the same stored conversation would load properly in a person's list and wrongly when opened by id.

The comments show the drift has begun in a small way. The list branch explains why avatarUri and lastActivityAt are checked with isNull first, and that ChatDao.chatTypeFromString converts the stored text. The single lookup does the same work with no explanation. A reader who lands on the second branch has to guess whether its null checks are deliberate. With one mapping, the explanation sits beside the only code it describes.

The simplest extraction would be a static method that takes the statement, finds the columns and returns an entity. I don't want that, because it would run nine name lookups for every row of a list, where today they run once before the loop. It would also shift when a missing column is noticed. At present the lookup precedes step, so a schema mismatch throws even when the query matches nothing. Looking up inside the row read would let an empty result hide the mismatch.

So there are two phases to preserve: resolve positions once per statement, then read any number of rows. A small private nested class, ConversationColumns, fits that. Its constructor takes the statement and stores the nine positions in final fields, and its readRow method turns the current row into an entity. Each branch creates one instance where its block of lookups stands now, which keeps the failure point ahead of the first step.

Another route is one helper that runs the loop and returns a list, with a flag to stop after the first row. That would fold more code together, but the single lookup would then build a list merely to unwrap it, and the flag would bring the kind distinction back in another form. I prefer to leave while and if in their branches, since how many rows to take is precisely where the two differ.

The cast of input to SQLiteConnection is another step both branches share, and it can sit above the switch. Both branches perform it first, before preparing anything, so moving it up does not change which inputs are accepted. An object of the wrong type still fails with a ClassCastException before any statement exists.

Resource handling needs care but no change. In the single lookup the try opens just before bindLong, and both branches close the statement in finally. The ConversationColumns constructor and readRow are called inside those try blocks, so an exception from a lookup, a read or the type conversion still passes through close. The new class must not close the statement itself, because it does not own it. It also does not keep a reference to it; readRow receives the statement as an argument.

One detail of the mapping gets a shorter form. Today lastActivityAt starts as null and is assigned inside an if when the column is not NULL. I write it as a conditional expression, like avatarUri next to it. That pattern can be a trap in Java when a boxed value is mixed with a primitive, but here one arm is the null literal and the other a long, so the expression has type Long and a NULL column gives null without any unboxing.

Take a stored row with id 7, sourceId 2, conversationKey "k1", title "Team", avatarUri NULL, lastActivityAt NULL, createdAt 1000 and updatedAt 2000, with some valid type text. Under the present code, looking up id 7 gives an entity with 7, 2, "k1", the converted type, "Team", null, null, 1000 and 2000. With readRow the values and their order are the same, and a person's list containing that conversation gets an equally filled entity from the same method.

Now take id 99 with no such row. The single lookup prepares its query, binds 99, resolves the columns, and step returns false, so result keeps its null. With the new class the sequence is the same: ConversationColumns is constructed, readRow is never called, and null comes back. For a person with no conversations, the list is still created before the loop and is returned empty.

Callers should notice nothing. DaoAdapter constructs the callable with an id, the dao and kind 1, then casts the outcome to a nullable ConversationEntity, and that keeps working because neither the constructor nor the return value changes. The nested class is private, so it adds nothing for other code to depend on. The comment at the head of the file should mention where the shared mapping lives, since its description of the two paths would otherwise send readers looking for the lookups in each branch.

A test should insert one conversation with both nullable columns set and one with both NULL, then fetch each by id and through the person's list, and compare every field of the two entities. That pins the property this work is about: both lookups agree on what a row means. Comparing them with the inserted values as well would also catch a swap between createdAt and updatedAt or between id and sourceId, which the compiler cannot see because each pair has the same type.

Two more cases are worth pinning. An unknown conversation id must give null and a person without conversations an empty list. And a statement whose result lacks one of the nine columns must throw even when it has no rows, with close still called; a fake SQLiteConnection could probably provide that. This last case guards the ordering that decides the design, because a later move of the lookups into the row read would break it quietly.

@@ -5,7 +5,8 @@
  * conversation_participant, newest lastActivityAt first. With any other kind, id is a conversation
  * id, and the result is the first matching entity, or null when no row matches. Both paths prepare
  * the statement, bind id at position 1, find column positions by name, read rows and close the
- * statement in a finally block.
+ * statement in a finally block. The column lookup and the mapping from a row to an entity are the
+ * same for both paths and live in ConversationColumns.
  */
 package app.data;
 
@@ -40,10 +41,10 @@
    public final Object invoke(Object input) {
       int kind = this.kind;
       long id = this.id;
+      SQLiteConnection connection = (SQLiteConnection) input;
       switch (kind) {
          case 0: {
             // Conversations the person with this id takes part in, newest activity first.
-            SQLiteConnection connection = (SQLiteConnection) input;
             // The join returns one row for each matching conversation_participant row. SQLite
             // sorts NULL as the smallest value, so with DESC the conversations with no
             // lastActivityAt come last.
@@ -56,37 +57,12 @@
                // Column positions are found by name once, before any row is read.
                // getColumnIndexOrThrow throws if the result has no such column, so a schema
                // mismatch fails here and is not read as a wrong value.
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-               int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
-               int conversationKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationKey");
-               int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-               int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-               int avatarUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avatarUri");
-               int lastActivityAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastActivityAt");
-               int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-               int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+               ConversationColumns columns = new ConversationColumns(statement);
                list = new ArrayList<>();
                // step returns false when there are no more rows, so a person with no conversations
                // gets an empty list, not null.
                while (statement.step()) {
-                  long conversationId = statement.getLong(idIndex);
-                  long sourceId = statement.getLong(sourceIdIndex);
-                  String conversationKey = statement.getText(conversationKeyIndex);
-                  String typeText = statement.getText(typeIndex);
-                  // ChatDao.chatTypeFromString turns the stored type text into a ConversationType.
-                  ConversationType type = ChatDao.chatTypeFromString(typeText);
-                  String title = statement.getText(titleIndex);
-                  // avatarUri and lastActivityAt can be NULL, so isNull is checked first and the
-                  // field stays null instead of getting a text or number value.
-                  String avatarUri = statement.isNull(avatarUriIndex) ? null : statement.getText(avatarUriIndex);
-                  Long lastActivityAt = null;
-                  if (!statement.isNull(lastActivityAtIndex)) {
-                     lastActivityAt = statement.getLong(lastActivityAtIndex);
-                  }
-
-                  long createdAt = statement.getLong(createdAtIndex);
-                  long updatedAt = statement.getLong(updatedAtIndex);
-                  list.add(new ConversationEntity(conversationId, sourceId, conversationKey, type, title, avatarUri, lastActivityAt, createdAt, updatedAt));
+                  list.add(columns.readRow(statement));
                }
             } finally {
                statement.close();
@@ -96,39 +72,16 @@
          }
          // Any kind other than 0 looks up one conversation by id.
          default: {
-            SQLiteConnection connection = (SQLiteConnection) input;
             SQLiteStatement statement = connection.prepare("SELECT * FROM conversation WHERE id = ?");
             // Stays null when step finds no row, and that null is what the function returns for an
             // unknown id.
             Object result = null;
             try {
                statement.bindLong(1, id);
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-               int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
-               int conversationKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationKey");
-               int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-               int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-               int avatarUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avatarUri");
-               int lastActivityAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastActivityAt");
-               int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-               int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+               ConversationColumns columns = new ConversationColumns(statement);
                // Uses if, not while, so only the first row is read even if several match.
                if (statement.step()) {
-                  long conversationId = statement.getLong(idIndex);
-                  long sourceId = statement.getLong(sourceIdIndex);
-                  String conversationKey = statement.getText(conversationKeyIndex);
-                  String typeText = statement.getText(typeIndex);
-                  ConversationType type = ChatDao.chatTypeFromString(typeText);
-                  String title = statement.getText(titleIndex);
-                  String avatarUri = statement.isNull(avatarUriIndex) ? null : statement.getText(avatarUriIndex);
-                  Long lastActivityAt = null;
-                  if (!statement.isNull(lastActivityAtIndex)) {
-                     lastActivityAt = statement.getLong(lastActivityAtIndex);
-                  }
-
-                  long createdAt = statement.getLong(createdAtIndex);
-                  long updatedAt = statement.getLong(updatedAtIndex);
-                  result = new ConversationEntity(conversationId, sourceId, conversationKey, type, title, avatarUri, lastActivityAt, createdAt, updatedAt);
+                  result = columns.readRow(statement);
                }
             } finally {
                statement.close();
@@ -138,4 +91,48 @@
          }
       }
    }
+
+   /**
+    * Positions of the conversation columns in one statement. The constructor finds them by name and
+    * throws if one is missing, so create it before the first step and reuse it for every row.
+    */
+   private static final class ConversationColumns {
+      private final int idIndex;
+      private final int sourceIdIndex;
+      private final int conversationKeyIndex;
+      private final int typeIndex;
+      private final int titleIndex;
+      private final int avatarUriIndex;
+      private final int lastActivityAtIndex;
+      private final int createdAtIndex;
+      private final int updatedAtIndex;
+
+      ConversationColumns(SQLiteStatement statement) {
+         this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         this.sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
+         this.conversationKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationKey");
+         this.typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+         this.titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+         this.avatarUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avatarUri");
+         this.lastActivityAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastActivityAt");
+         this.createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+         this.updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+      }
+
+      ConversationEntity readRow(SQLiteStatement statement) {
+         long conversationId = statement.getLong(idIndex);
+         long sourceId = statement.getLong(sourceIdIndex);
+         String conversationKey = statement.getText(conversationKeyIndex);
+         // ChatDao.chatTypeFromString turns the stored type text into a ConversationType.
+         ConversationType type = ChatDao.chatTypeFromString(statement.getText(typeIndex));
+         String title = statement.getText(titleIndex);
+         // avatarUri and lastActivityAt can be NULL, so isNull is checked first and the field
+         // stays null instead of getting a text or number value.
+         String avatarUri = statement.isNull(avatarUriIndex) ? null : statement.getText(avatarUriIndex);
+         Long lastActivityAt = statement.isNull(lastActivityAtIndex) ? null : statement.getLong(lastActivityAtIndex);
+         long createdAt = statement.getLong(createdAtIndex);
+         long updatedAt = statement.getLong(updatedAtIndex);
+         return new ConversationEntity(conversationId, sourceId, conversationKey, type, title, avatarUri, lastActivityAt, createdAt, updatedAt);
+      }
+   }
 }
